The open-ad show routine is harder to follow than it should be. The rule that the listener hears about a show that did not happen only while the manager is enabled is written twice in two different shapes, and the reloading of ad sources and the test for another ad on screen are spelled out inline. Simplify it so the rule lives once, with behaviour unchanged.

showOpenAd has two outcomes where nothing reaches the screen and the listener may need to know. When no ad is ready, it wraps listener?.onAdFinished(false) in an if on enabled. When the router declines the platform, the same call sits under a condition that joins the result of showByPlatform with enabled. Both mean the same thing, but the second hides the rule at the end of a condition that also performs the show. Someone changing when the listener is told could easily correct one branch and miss the other.

I give that rule a single private function, notifyNotShownIfEnabled, and call it from both branches. The else-if then asks only whether the router showed something. The name carries the condition on purpose: a plain notify name would suggest that the listener always hears the result. I keep the function to showOpenAd's own two branches; any other place that reports false may follow a different rule, so folding it in here would risk changing behaviour.

The three load calls also move out, into reloadOpenAds, because they are one step: prepare the NoOp, AppLovin and Bigo open ads for a later call. With that, the not-ready branch reads as reload, notify, track, return. The check for an ad on screen repeats AdStatsManager.isAdShowing for "open", "reward" and "inter", so I express it as any over those three names. A function of its own seems excessive for one condition used once. I also leave the silent return there alone: that path deliberately tells the listener nothing, and its comment says so.

Order matters more than shape here. The reloads must still run before the listener is called, and the "default_open" trigger must still be tracked after it, since a listener may react at once. showByPlatform is evaluated first in the present condition, so the router is asked to show even when enabled is false; moving the enabled test inside the branch keeps that. Had I put enabled first, a disabled manager would stop showing router ads. The any call stops at the first match, just as the chained or does, and asks in the same order.

Take enabled true and no ready ad: today the sources reload, the listener gets onAdFinished(false), and the trigger is tracked; afterwards the same three things happen in the same order. Take enabled false, an ad ready, nothing on screen, and a router platform for which showByPlatform returns false: today the condition is false and the listener hears nothing; afterwards the branch is entered, but the function finds enabled false and again the listener hears nothing. A test should pin both branches with enabled on and off, and check that an "inter" ad on screen ends the call without any report to the listener. The signature of showOpenAd stays as it is, so callers need no change.

@@ -137,23 +137,14 @@
     fun showOpenAd(entrance: String) {
         if (!isAdReady()) {
             LogUtil.i(TAG, "showOpenAd: ------ don't have ready ad")
-            // Reloads the NoOp, AppLovin and Bigo open ads so that a later call can find one
-            // ready.
-            NoOpAdUtil.resetErrorAndLoad("open", BaseLibApp.getAppContext())
-            ApplovinAdUtil.getOpenAd()?.resetErrorAndLoad()
-            BigoAdManager.getOpenAd()?.loadAd()
-            if (enabled) {
-                listener?.onAdFinished(false)
-            }
+            reloadOpenAds()
+            notifyNotShownIfEnabled()
             AdStatistics.trackAdTrigger(entrance, "default_open")
             return
         }
 
         // Returns without telling the listener, unlike the not-ready path.
-        if (AdStatsManager.isAdShowing("open") || AdStatsManager.isAdShowing("reward") || AdStatsManager.isAdShowing(
-                "inter"
-            )
-        ) {
+        if (listOf("open", "reward", "inter").any { AdStatsManager.isAdShowing(it) }) {
             LogUtil.i(TAG, "showOpenAd: ------ isShowing now,  open ad can\u2018t show repeated")
             return
         }
@@ -166,9 +157,27 @@
             TaskManager.execTaskOnUIThread {
                 showOpenAdActivity(entrance)
             }
-        } else if (!AdShowRouter.instance.showByPlatform(entrance, showAdPlatform) && enabled) {
+        } else if (!AdShowRouter.instance.showByPlatform(entrance, showAdPlatform)) {
             // An empty platform shows nothing and tracks no statistics; the listener hears false,
             // as when nothing is ready.
+            notifyNotShownIfEnabled()
+        }
+    }
+
+    /**
+     * Reloads the NoOp, AppLovin and Bigo open ads so that a later call can find one ready.
+     */
+    private fun reloadOpenAds() {
+        NoOpAdUtil.resetErrorAndLoad("open", BaseLibApp.getAppContext())
+        ApplovinAdUtil.getOpenAd()?.resetErrorAndLoad()
+        BigoAdManager.getOpenAd()?.loadAd()
+    }
+
+    /**
+     * Tells the listener that showOpenAd showed nothing, but only while enabled is set.
+     */
+    private fun notifyNotShownIfEnabled() {
+        if (enabled) {
             listener?.onAdFinished(false)
         }
     }
